College names and highlights go into the colleges list exactly as the server sends them, so leading and trailing spaces, doubled spaces, tabs, non-breaking spaces and stray line breaks can all end up on screen. Make this text fit to display. A name should read as one line with single spaces between words. A highlight should get the same cleaning but keep its separate lines, without empty ones. A highlight with nothing visible in it should count as missing, just as a null one does. Ids, entry order and the pan-India flag must stay as they are.

The two pieces of text in a college entry are its name and its highlight, and both are handled the same way today: the string comes out of jsonReader.nextString() and goes straight into the setter. Nothing looks at the content in between. Whatever spacing the response carries becomes the spacing of the entry, and whoever displays the entry gets it unchanged.

That matters because these two fields are most likely written by people, and such text easily picks up a trailing space, a pasted tab or a line break in the middle. In a list row this shows up as a name that starts slightly to the right of its neighbours, a gap between two words, or a row that grows to two lines for no reason. None of it is an error the parser can report; it just looks untidy.

I could leave the cleaning to the screen. CollegesIdpActivity creates this parser, so it could tidy each string before showing it. But then every place that displays a college would have to remember to do so, and a name shown in two places could differ between them. The parser is the one point each string passes through exactly once, so I prefer to do it here, at the moment the value is read.

Calling trim() on both strings is the smallest possible step, and it falls short in two ways. It leaves doubled spaces and line breaks inside the text alone, and it does not remove a non-breaking space, because it only strips characters up to the ordinary space. Non-breaking spaces are a common leftover of text copied from a web page, so I want a test for space characters that covers them as well.

In Java that takes two checks. Character.isWhitespace accepts tabs, line breaks and the ordinary space but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs or line feeds. Either one alone leaves a gap, so a character counts as space when either says yes. I put that in a small method of its own with a comment, since the pair looks redundant to anyone who does not know the difference.

For a name, the rule is a single line. I walk through the characters and hold back a space until a visible character follows it. A run of any length therefore gives one space, a run at the start gives none because nothing has been written yet, and a run at the end is never written. Line breaks count as space here, so a broken name is joined back together with a single space between the parts.

Take the name "  City \n College " with a leading pair of spaces, a line break in the middle and a trailing space. Today the entry holds exactly that string. With the new rule the leading pair is dropped, the space, line break and space between the words become one space, and the trailing one is never written, so the entry holds "City College". A name that is already clean, such as "City College", comes out equal to what went in.

A highlight needs a different rule. It may well hold several short points on separate lines, and flattening them would run unrelated phrases together, which is worse than the problem being solved. So I split it at line breaks, clean each line by the same rule as a name, drop the lines that end up empty and join the rest with a plain newline. Carriage returns go away in the process, which gives one form of line break whatever the server uses.

For the highlight " Hostel \r\n\r\n Bus  service" the entry today carries the carriage returns, the empty line and the doubled space. Afterwards it holds "Hostel", one newline, then "Bus service". The split treats a run of carriage returns and newlines as one separator, and a line made only of spaces is caught by the emptiness check after cleaning, so both sorts of blank line disappear.

The remaining case is a highlight with nothing to show, such as an empty string or three spaces. Today the setter is called with that value, so a screen that only checks for null would probably reserve room for an empty line. The parsing comment already says null values are skipped, and a blank highlight says no more than a null one, so I leave the field unset for it. A caller can notice this: where it received an empty string it now receives whatever a fresh entry holds, exactly as for a null highlight.

I do not apply the same rule to a blank name. The pan-India flag is set in the same branch, right after the name, and skipping that branch for blank names would change how those entries are classed. So a name made only of spaces becomes an empty string, the setter is still called, and the flag is set as before. The id branch and the flag comparison need no attention at all.

One thing to check is whether any other code compares the name with text from another source, or sends it back to the server. An entry has an id, so that is probably what identifies a college, and the name is probably only shown. If some code does match on the name, it would now see the cleaned form, which is why I state the promise on getColleges and in the opening comment rather than leaving it to be discovered.

The error behaviour should not move. The cleaning works on a string that nextString() has already returned, uses only string and character operations, and throws no new checked exception. Text with no characters at all is fine too: the loop for a name does not run and gives an empty string, and a highlight made only of line breaks splits into nothing and also ends up empty.

A test should feed a small response through the parser and pin the two examples above, plus a name with non-breaking spaces at both ends, which guards the double check. It should also cover a highlight of only spaces giving the same value as a null highlight, and a blank name in the pan-India array still being flagged as pan-India. An entry with clean text belongs there as well, to show that it comes through unchanged.

@@ -5,6 +5,9 @@
  * appear, reading each through parseColleges with a type string. Entries from both arrays share
  * one list and are told apart only by isPanIndia. Callers read getColleges after a return of 5; a
  * return of 3 means an IOException.
+ *
+ * Names and highlights are text for the screen, so their spacing is tidied as they are read. A
+ * name always becomes one line (tidyLine), while a highlight keeps its separate lines (tidyLines).
  */
 package org.brinotra.mobile.idp.parser;
 
@@ -30,9 +33,16 @@
     private static final String ID = "id";
     private static final String NAME = "name";
     private static final String COLLEGE_HIGHLIGHT = "college_highlight";
+    // A run of line breaks of either kind counts as one separator.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
     private BaseActivity activity;
     private List<CollegesIdp> colleges = new ArrayList<>();
 
+    /**
+     * Returns the entries of the last parse. Their text can be shown as it is: a name is a single
+     * line with single spaces, and a highlight has no empty lines and no spaces around its lines.
+     * A highlight with nothing visible in it is left unset, as if the server had sent null.
+     */
     public List<CollegesIdp> getColleges() {
         return colleges;
     }
@@ -109,7 +119,9 @@
 
     /**
      * Reads one array of college objects. Unknown keys and null values are skipped, and an element
-     * with no fields still becomes an entry.
+     * with no fields still becomes an entry. The name and the highlight are tidied for display
+     * before they are stored. A name of only spaces is stored as an empty string, and a highlight
+     * of only spaces is not stored at all.
      */
     private List<CollegesIdp> parseColleges (JsonReader jsonReader, String type) throws IOException {
         List<CollegesIdp> items = new ArrayList<>();
@@ -128,7 +140,8 @@
                         item.setId(jsonReader.nextInt());
                         break;
                     case NAME:
-                        item.setName(jsonReader.nextString());
+                        // A name is shown as one line, so a line break inside it becomes a space.
+                        item.setName(tidyLine(jsonReader.nextString()));
                         // The flag is set only when a name key is read, so an entry with no name,
                         // or a null name, keeps the default false even in the pan-India array. For
                         // example, type "pan" with name "A" gives isPanIndia true, and type
@@ -140,7 +153,12 @@
                         }
                         break;
                     case COLLEGE_HIGHLIGHT:
-                        item.setCollege_highlight(jsonReader.nextString());
+                        // A highlight may hold several points on separate lines, so its line
+                        // breaks are kept. One with nothing to show is treated like a null value.
+                        String highlight = tidyLines(jsonReader.nextString());
+                        if (!highlight.isEmpty()) {
+                            item.setCollege_highlight(highlight);
+                        }
                         break;
                     default:
                         jsonReader.skipValue();
@@ -154,4 +172,54 @@
         jsonReader.endArray();
         return items;
     }
+
+    /**
+     * Puts text on a single line. Every run of spaces, tabs and line breaks becomes one space, and
+     * nothing is left of a run at the start or the end. For example, "  City \n College " gives
+     * "City College". Text without any visible character gives an empty string.
+     */
+    private static String tidyLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Held back until a visible character follows, so a run at the end is never
+                // written. A run at the start is dropped because the line is still empty.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tidies each line of the text on its own and joins the lines with "\n". Lines that turn out
+     * empty are dropped, so text without any visible character gives an empty string.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder lines = new StringBuilder(text.length());
+        for (String part : text.split(LINE_BREAKS)) {
+            String line = tidyLine(part);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
